The LevelPlay/IronSource route in the rewarded ad resolver repeats itself. The `zoneId` search for bidding data is written out twice in `getIronSourceAd`, once for each branch of the `supported` check. The "read a map field, take its first value" step is also written separately in `getAdUnitListener` and `findFirstAd`. A correction to one copy can easily miss the other, and the two branches would then disagree about which bidding data belongs to an ad. Each lookup should be defined only once. Results, side effects and public methods must stay exactly as they are.

`getIronSourceAd` has two branches, and both need the same piece of information: the server data of a bidding ad that matches the current ad. Each branch calls `LevelPlayAdHelper.findServerDataByPredicate` with `adNetworkParams.loadedAd`, the key `"zoneId"` and a lambda that delegates to `isCorrectAdData`. The two calls differ only in indentation and in what happens to the result. The supported branch passes it to `handleBiddingData` and carries on, while the other branch returns what `handleBiddingData` gives back.

The risk in this duplication is drift. If the key or the predicate ever has to change, someone has to notice that the same search sits a few lines further down. If they miss it, an ad resolved with LevelPlay support and one resolved without it would be matched by different rules. Nothing would fail to compile, so the mistake would probably surface only as wrong bidding data on one of the two paths.

The second repetition is in the reflection walk. `getAdUnitListener` reads `mAdUnitIdToListener` through `ReflectionUtils2.getFieldValue`, casts the result safely to a `Map` and takes `values.firstOrNull()`. `findFirstAd` does the same with `mAdUnitIdToAd`. Only the target object, the field name and the integer argument differ, with 2 for the listener map and 0 for the ad map. In `getAdUnitListener` the step is further stretched by two `let` blocks, one of which contains a `return`, although all it expresses is "first value or null, then unwrap".

I will move the bidding search into one private function without parameters, `findMatchingBiddingData`, because everything it needs already comes from `adNetworkParams` and `isCorrectAdData`. Both branches then call `handleBiddingData(findMatchingBiddingData())`, and the `return` stays only where it is today. For the maps I will add a private `firstMapValue` that takes the target, the field name and the integer, which I call `depth`. That name is my reading of the argument, so it is worth checking against `ReflectionUtils2`; the values passed do not change either way.

I considered folding the two branches of `getIronSourceAd` together so that the `isBiddingAd` check would also appear once. I decide against it because the conditions are not equivalent. With support, the data is recorded only if `adListenerHolder` is non-null and `hasRawTag()` is false, and the method then returns `getLevelPlayAd()` in every case. Without support, neither holder condition applies and a bidding ad returns immediately. A merged condition would hide that difference, so only the search itself is shared.

I also leave the `handleBiddingData` call out of the shared function. Combining search and recording would save a few more characters, but a function whose name starts with "find" would then have side effects. With the two steps separate, each branch still shows plainly that it looks something up and then records it. Both new functions are private, since nothing outside the class has a reason to call them.

Take a listener map with the entries `"a" -> first` and `"b" -> second`, in that iteration order. At present `listener?.let` gives `first`, and the following `let` returns `unwrapWeakReference(first)`. With the shared step, `firstMapValue(adapter, "mAdUnitIdToListener", 2)` gives `first`, and the next line returns the same unwrapped object. For an ad map holding `"x" -> ad1`, `findFirstAd` returns `ad1` both before and after.

The null cases need the same care. If the field is missing and the read yields null, or the value is not a `Map`, the safe cast gives null and both methods return null, as they do now. An empty map makes `firstOrNull()` return null, and a map whose first value is null gives null too, without moving on to a second entry. In `getAdUnitListener` the `?: return null` keeps `unwrapWeakReference` from being called with null, which is the job the `adListener?.let` does today.

Nothing changes for callers. `AdNetworkSelector` builds a `RewardedAdResolver` from `adNetworkParams` when it meets `AdSdk.GAM`, and the constructor is untouched. `getIronSourceAd`, `getAdUnitListener` and `findFirstAd` keep their names, parameters and return types. The comment on `getAdUnitListener` about following the map's iteration order also remains accurate, because the first value is still taken from `values`.

Tests should pin the behaviour that the shared code now carries for several callers. For bidding ads, one case with LevelPlay support and one without should search the same loaded ad for `"zoneId"` and pass the result on, and a holder with a raw tag should still skip the search in the supported case. For the maps, I would cover an empty map, a map with two entries, a null first value, and a listener held by a weak reference. Those cases would catch a swapped field name or integer argument, which is the most likely slip in this refactoring.

@@ -67,31 +67,31 @@
             adNetworkParams.adListenerHolder?.let {
                 if (!it.hasRawTag()) {
                     if (LevelPlayAdHelper.isBiddingAd(adNetworkParams.loadedAd)) {
-                        val extra = LevelPlayAdHelper.findServerDataByPredicate(
-                            adNetworkParams.loadedAd,
-                            "zoneId"
-                        ) {
-                            isCorrectAdData(it)
-                        }
-
-                        handleBiddingData(extra)
+                        handleBiddingData(findMatchingBiddingData())
                     }
                 }
             }
             return getLevelPlayAd()
         }
         if (LevelPlayAdHelper.isBiddingAd(adNetworkParams.loadedAd)) {
-            val extra = LevelPlayAdHelper.findServerDataByPredicate(
-                adNetworkParams.loadedAd,
-                "zoneId"
-            ) {
-                isCorrectAdData(it)
-            }
-            return handleBiddingData(extra)
+            return handleBiddingData(findMatchingBiddingData())
         }
         val wrapper = LevelPlayAdHelper.selectAdObject(adNetworkParams.loadedAd, AdSdk.GAM)
         return findFirstAd(wrapper)
     }
+
+    /**
+     * Searches the loaded ad for the bidding data that belongs to this ad. Both branches of
+     * getIronSourceAd use it, so they always match by the same key and the same predicate.
+     * It only searches; recording the result is left to handleBiddingData.
+     */
+    private fun findMatchingBiddingData(): Any? =
+        LevelPlayAdHelper.findServerDataByPredicate(
+            adNetworkParams.loadedAd,
+            "zoneId"
+        ) {
+            isCorrectAdData(it)
+        }
 
     /**
      * Setting both fields on every call clears mediatedAd and adFlag when no data is found, so an
@@ -136,18 +136,8 @@
      * With several listeners, the one chosen follows the map's iteration order.
      */
     fun getAdUnitListener(adapter: Any?): Any? {
-        val listener =
-            ReflectionUtils2.getFieldValue(adapter, "mAdUnitIdToListener", 2, Map::class.java)
-                .let { it as? Map<*, *> }
-
-        val adListener = listener?.let {
-            it.values.firstOrNull()
-        }
-
-        adListener?.let {
-            return LevelPlayAdHelper.unwrapWeakReference(adListener)
-        }
-        return null
+        val adListener = firstMapValue(adapter, "mAdUnitIdToListener", 2) ?: return null
+        return LevelPlayAdHelper.unwrapWeakReference(adListener)
     }
 
     /**
@@ -164,11 +154,17 @@
         val baseAdapter =
             ReflectionUtils3.resolve(BaseAdAdapter::class.java, getAdUnitListener(currentAdapter), 0)
         val innerAdapter = getAdUnitAdapter(baseAdapter) ?: return null
-        val adModelMap =
-            ReflectionUtils2.getFieldValue(innerAdapter, "mAdUnitIdToAd", 0, Map::class.java)
-                .let { it as? Map<*, *> }
-
-        return adModelMap?.values?.firstOrNull()
+        return firstMapValue(innerAdapter, "mAdUnitIdToAd", 0)
+    }
+
+    /**
+     * Reads a map field by reflection and returns its first value in iteration order. The result
+     * is null when the field does not hold a map, the map is empty or its first value is null.
+     */
+    private fun firstMapValue(target: Any?, fieldName: String, depth: Int): Any? {
+        val map = ReflectionUtils2.getFieldValue(target, fieldName, depth, Map::class.java)
+            .let { it as? Map<*, *> }
+        return map?.values?.firstOrNull()
     }
 
     /**
